Album and artist pages often lose their accent colour. Only the cover's vibrant and muted colours are tried, so a cover whose other shades would read well still ends up with plain text colours, and the app's default highlight can win over a readable cover colour. Any light, dark or regular shade should qualify, vivid ones first, with the default used only when none is readable. The two fainter action colours should also hold a contrast of at least 3.0 on the page background, because on light covers they fade too far to read. The final fallback to the swatch's own text colours stays.

chooseSwatchColors returns three colours for a page whose background is the given swatch: a highlight, an action colour and an action text colour. It takes the palette's vibrant colour, and if that has a contrast below 4.0 against the swatch it tries the muted one. If that fails as well, it gives up on the artwork and returns the swatch's title and body text colours. AlbumActivity and ArtistActivity both take their colours from here, so whatever is lost in this method is lost on both pages.

The first weakness is how few colours get a chance. VIBRANT and MUTED are both mid-lightness targets, while the background is usually the cover's dominant colour and is often quite dark or quite light. What stands out there is the opposite end of the lightness scale, and the palette library already has light and dark variants of both targets. chooseSwatchColors never asks for them.

A concrete case: the background is #202020, the vibrant colour is #C62828, the muted one is #6D4C41 and the light vibrant one is #FF8A80. The vibrant red reaches about 2.9 and the muted brown about 2.1, so both checks fail and the page gets the swatch's text colours. The light vibrant colour reaches about 7.1 and is never looked at. With the wider search the highlight becomes #FF8A80. At the 0.7 strength that withHintAlpha uses on dark backgrounds it still measures about 4.2, so that action colour needs no help.

The second weakness sits in the way the default is passed in. getColorForTarget hands back defaultHighlightColor whenever the vibrant swatch is missing, and the contrast check then judges the default as though it came from the cover. If the default happens to pass, a perfectly readable muted swatch is never considered. I want the default to come after everything the palette offers, so I ask for swatches with getSwatchForTarget, where a missing one is simply null and gets skipped.

The third weakness is that the 4.0 check only measures the full-strength highlight, while the other two results are translucent versions of it. Take a background of #EEEEEE with the same #C62828. The red measures about 4.8 and passes. On a light background, though, the action text is drawn at 0.38 and the action colour at 0.54, and blended onto the page those come to about 1.8 and 2.4. The method has vouched for a colour that two of its three results do not really show.

For these I raise the alpha only as far as needed to reach 3.0. The support library's calculateContrast blends a translucent foreground onto the background before measuring, and calculateMinimumAlpha finds the lowest alpha that meets a ratio. In the #EEEEEE case both shades end up at roughly 67% strength. A shade that already measures 3.0 or more is returned untouched, so covers where the scaling works today keep their look. The cost is that when both shades need lifting they land on the same alpha and the difference between them disappears. I accept that, since two shades that can be read are worth more than two different ones that cannot. I choose 3.0 rather than 4.0 so that they can still sit below the highlight.

The lift cannot live inside withTextAlpha. That method is public, and PlayerActivity uses it directly for its dash view with a title text colour, so changing it would alter a screen that has nothing to do with this. A separate private step applied to the scaled values inside chooseSwatchColors keeps the existing scaling as it is. The minimum alpha lookup returns a negative number when even the opaque colour cannot reach the ratio, but the step only runs after the highlight has passed 4.0, which is above 3.0, so a palette colour always has a valid answer.

I considered choosing between light and dark targets with isDarkColor, and I decide against it. Its cut is on weighted channel sums, not on contrast. A grey of #7F7F7F counts as dark there, yet pure white only just reaches 4.0 on it while black manages about 5.2. Restricting such a background to light targets would rule out exactly the colours that can work. One ordered list with the contrast check as the judge handles both ends and the middle. I also leave out synthesising a shade by shifting lightness, because a colour taken from the cover is what the page is after.

The order is vibrant, light vibrant, dark vibrant, then the three muted ones. A readable vibrant colour therefore still wins exactly as it does now. Some covers that currently get their muted colour will move to a light or dark vibrant one, which is intended: the more vivid shade is the better accent when it can be read. The background's own swatch may turn up among the targets, but its contrast with itself is 1.0, so it drops out without special treatment.

The boundary stays where it is. Today a ratio below 4.0 is rejected, and the new predicate accepts 4.0 and above, which is the same line. When neither a palette colour nor the default passes, the result is still the title text colour followed by the body text colour twice, with no alpha scaling and no lift. The comment on the method describes the vibrant to muted chain, so it has to be rewritten along with the behaviour.

Tests should pin down the #202020 case returning #FF8A80, a palette with a readable muted swatch and no vibrant one beating a readable default, and the default being used when the palette has nothing readable. For the action colours, the #EEEEEE case should yield contrasts of at least 3.0, and a dark case that already passes should keep its scaled alpha. A last one should cover the text colour fallback, with an unreadable default and an unreadable palette. These need the Android colour classes, so they probably have to run under an Android-capable test setup.

@@ -5,6 +5,20 @@
 import android.support.v7.graphics.Target;
 
 public final class ColorUtils {
+    /**
+     * Lowest contrast on the background for a highlight, and for the translucent action colours.
+     */
+    private static final double MIN_HIGHLIGHT_CONTRAST = 4.0d;
+    private static final float MIN_ACTION_CONTRAST = 3.0f;
+
+    /**
+     * Palette targets tried for the highlight colour, in order of preference.
+     */
+    private static final Target[] HIGHLIGHT_TARGETS = {
+            Target.VIBRANT, Target.LIGHT_VIBRANT, Target.DARK_VIBRANT,
+            Target.MUTED, Target.LIGHT_MUTED, Target.DARK_MUTED
+    };
+
     /**
      * Keeps the swatch with the largest population. Because of >=, ties go to the later entry.
      * An empty list gives null.
@@ -41,6 +55,10 @@
         return 1.0d - ((0.299d * Color.red(color)) + (0.587d * Color.green(color)) + (0.114d * Color.blue(color))) / 255.0d >= 0.5d;
     }
 
+    private static boolean isReadableHighlight(int color, int backgroundColor) {
+        return android.support.v4.graphics.ColorUtils.calculateContrast(color, backgroundColor) >= MIN_HIGHLIGHT_CONTRAST;
+    }
+
     public static int scrimColorFor(int backgroundColor) {
         // White and black are both opaque. After scaling, their alphas become 82
         // and 102.
@@ -63,11 +81,38 @@
         return withAlpha(actionTextColor, 0.38f);
     }
 
+    /**
+     * Raises the alpha of a scaled highlight just far enough to reach MIN_ACTION_CONTRAST. A colour
+     * that is already strong enough comes back unchanged.
+     */
+    private static int ensureActionContrast(int color, int backgroundColor) {
+        if (android.support.v4.graphics.ColorUtils.calculateContrast(color, backgroundColor) >= MIN_ACTION_CONTRAST) {
+            return color;
+        }
+        // The opaque highlight has passed the stricter highlight check, so such an alpha exists.
+        int alpha = android.support.v4.graphics.ColorUtils.calculateMinimumAlpha(color, backgroundColor, MIN_ACTION_CONTRAST);
+        return android.support.v4.graphics.ColorUtils.setAlphaComponent(color, alpha);
+    }
+
     private static int withHintAlpha(int actionTextColor, int backgroundColor) {
         if (isDarkColor(backgroundColor)) {
             return withAlpha(actionTextColor, 0.7f);
         }
         return withAlpha(actionTextColor, 0.54f);
+    }
+
+    /**
+     * Returns the first swatch of HIGHLIGHT_TARGETS that is readable on the background, or null if
+     * the palette has none.
+     */
+    private static Palette.Swatch findHighlightSwatch(Palette palette, int backgroundColor) {
+        for (Target target : HIGHLIGHT_TARGETS) {
+            Palette.Swatch swatch = palette.getSwatchForTarget(target);
+            if (swatch != null && isReadableHighlight(swatch.getRgb(), backgroundColor)) {
+                return swatch;
+            }
+        }
+        return null;
     }
 
     public static int dividerColor(int backgroundColor) {
@@ -84,24 +129,23 @@
     }
 
     /**
-     * Returns {highlight, action, actionText}. While the contrast ratio against the swatch's colour
-     * stays under 4.0, it falls back from the palette's vibrant colour to its muted one, then to
+     * Returns {highlight, action, actionText}. The highlight is the first palette colour readable
+     * on the swatch's colour, or else the default if that is readable. The action colours are
+     * scaled from it and kept at MIN_ACTION_CONTRAST or above. When nothing is readable, it returns
      * the swatch's own title and body text colours with no alpha scaling.
      */
     public static int[] chooseSwatchColors(int defaultHighlightColor, Palette palette, Palette.Swatch swatch) {
-        int highlightColor = palette.getColorForTarget(Target.VIBRANT, defaultHighlightColor);
-        int actionColor = withHintAlpha(highlightColor, swatch.getRgb());
-        int actionTextColor = withTextAlpha(highlightColor, swatch.getRgb());
+        int backgroundColor = swatch.getRgb();
+        Palette.Swatch highlightSwatch = findHighlightSwatch(palette, backgroundColor);
+        int highlightColor = highlightSwatch != null ? highlightSwatch.getRgb() : defaultHighlightColor;
 
-        if (android.support.v4.graphics.ColorUtils.calculateContrast(highlightColor, swatch.getRgb()) < 4.0d) {
-            highlightColor = palette.getColorForTarget(Target.MUTED, defaultHighlightColor);
-            actionColor = withHintAlpha(highlightColor, swatch.getRgb());
-            actionTextColor = withTextAlpha(highlightColor, swatch.getRgb());
+        if (!isReadableHighlight(highlightColor, backgroundColor)) {
+            int bodyTextColor = swatch.getBodyTextColor();
+            return new int[]{swatch.getTitleTextColor(), bodyTextColor, bodyTextColor};
         }
-        if (android.support.v4.graphics.ColorUtils.calculateContrast(highlightColor, swatch.getRgb()) < 4.0d) {
-            highlightColor = swatch.getTitleTextColor();
-            actionColor = actionTextColor = swatch.getBodyTextColor();
-        }
+
+        int actionColor = ensureActionContrast(withHintAlpha(highlightColor, backgroundColor), backgroundColor);
+        int actionTextColor = ensureActionContrast(withTextAlpha(highlightColor, backgroundColor), backgroundColor);
 
         return new int[]{highlightColor, actionColor, actionTextColor};
     }
